The Avg Price column is hard to read for expired positions. These rows print the plain double, so an averaged price can trail off into a dozen or more decimals, and a very small or very large price switches to scientific notation such as 7.5E-4. Traders should see an ordinary decimal number there, without floating-point noise or exponents. Small prices must keep their meaningful digits, and averages that already read well, such as 4500.25 or 4500.0, should look the same as they do now. Rows that are not expired, and aggregate rows, should not change.

When a row is an OpenPositionRow whose OrderEntry reports isExpired, the Avg Price text is simply String.valueOf(v). That is Java's own rendering of a double, meant to identify the value exactly rather than to be read in a table cell. Every other kind of row goes through some formatting: aggregates through formatAverage inside brackets, and the rest, as the comment there says, through a precision code adjusted by the contract unit. Expired rows are the only ones that show the bare number.

Two things go wrong with it. An average price is a quotient, so it often has no short decimal form: three fills can average to 4500.333333333333, and the cell prints all of it. Also, Double.toString changes to computerized scientific notation below 0.001 and from ten million upwards, so 0.00075 appears as 7.5E-4 and 12500000.5 appears as 1.25000005E7. Neither is how anyone quotes a price.

The obvious alternative is to send expired rows through formatAverage or the precision code like the others. I hold back from that because the expired case is deliberately separated before the precision code is used, probably because contract details cannot be relied on after expiry. Undoing that split would rest on something I would have to check first. The formatting should therefore depend on nothing but the value itself.

The next choice is how to round. A fixed number of decimals, for instance the row's decimals field with its default of 4, would turn 0.00075 into 0.0008 and lose part of the price. Significant digits avoid this, because they scale with the size of the number. Ten of them remove the noise that sits at the far end of a double and still leave two decimals on a price in the tens of millions. So I round with a MathContext of ten digits, half up, and print through BigDecimal.toPlainString, which never uses an exponent and always writes a point as the separator, just as String.valueOf does.

With the new helper, 4500.333333333333 becomes 4500.333333, 0.00075 stays 0.00075 instead of 7.5E-4, and 12500000.5 is written out in full. A value of 4500.25 gives 4500.25 both before and after. Trailing zeros are stripped, which alone would turn 4500.0 into 4500, so the helper raises the scale back to one decimal when none is left. That keeps whole prices reading as 4500.0, as they do today.

BigDecimal.valueOf is the right way in, not the BigDecimal constructor that takes a double: it starts from the shortest decimal text of the value, so rounding works on the number a person would recognise. It throws on infinities and NaN, however. NaN is presumably what the N/A return above handles, so it should not arrive here. An infinite average is unlikely, but String.valueOf copes with it now, and the helper keeps returning that same text instead of raising an exception.

There is a real cost: an expired average with more than ten significant digits loses its tail, so 12345678.125 shows as 12345678.13. This is only display text; the double behind getAveragePrice is untouched. PositionsTableData returns the result of getValue for a cell, so the new text reaches the table directly. OpenPositionRow has its own getValue and probably defers to this one for Avg Price, which is worth confirming. If anything parses the cell text, plain decimals still parse. The comment that describes expired rows as showing the raw double has to change along with the behaviour.

A test should use an expired OpenPositionRow with a non-zero quantity and pin the long quotient, the small price that used to show an exponent, the large price, 4500.25 and 4500.0. It should also check that the same average on a row that is not expired, and on an aggregate, gives the text it gives today, since only the expired branch is meant to move.

@@ -15,10 +15,20 @@
 import CVS.dom.connection.OrderEntry;
 import CVS.util.ErrorReporter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * Represents one row of data in the PositionsTableModel.
  */
 abstract class PositionRow extends LifecycleObject {
+	/**
+	 * Rounding for the average price of an expired position. Significant digits are used rather
+	 * than a fixed number of decimals, so that very small prices keep their meaningful digits.
+	 */
+	private static final MathContext EXPIRED_AVERAGE_ROUNDING = new MathContext(10, RoundingMode.HALF_UP);
+
 	protected int decimals = 4;
 
 	protected PositionRow(int decimals) {
@@ -57,8 +67,9 @@
 					return "N/A";
 				} else {
                     // Aggregates are bracketed and use at least the row's decimals of precision.
-                    // An expired OpenPositionRow shows the raw double. Other rows format with a
-                    // precision code adjusted by the contract unit when that unit is known.
+                    // An expired OpenPositionRow shows a plain decimal that depends only on the
+                    // value, not on the contract. Other rows format with a precision code
+                    // adjusted by the contract unit when that unit is known.
                     if (isAggregate()) {
                         return "["+formatAverage(getPrecisionChar(), v, decimals)+"]";
 
@@ -66,7 +77,7 @@
                         if (this instanceof OpenPositionRow) {
 		                    OrderEntry op = ((OpenPositionRow)this).getPosition();
 		                    if (op != null && op.isExpired()) {
-			                    return String.valueOf(v);
+			                    return formatExpiredAverage(v);
 		                    }
 	                    }
 
@@ -92,6 +103,24 @@
     abstract String getGrouping();
 
     abstract Contract getInstrument();
+
+	/**
+	 * Format the average price of an expired position as a plain decimal, without
+	 * floating-point noise or an exponent.
+	 * Example: 4500.333333333333 gives "4500.333333" and 7.5E-4 gives "0.00075".
+	 */
+	private static String formatExpiredAverage(double v) {
+		// BigDecimal cannot hold an infinite value.
+		if (Double.isInfinite(v)) {
+			return String.valueOf(v);
+		}
+		BigDecimal average = BigDecimal.valueOf(v).round(EXPIRED_AVERAGE_ROUNDING).stripTrailingZeros();
+		// Whole prices keep one decimal: 4500 is shown as "4500.0".
+		if (average.scale() < 1) {
+			average = average.setScale(1);
+		}
+		return average.toPlainString();
+	}
 
     protected String formatAverage(char precisionChar, double v, int contractUnitDecimals) {
 		String value = "";
